Every flagless openPopup overload repeats the whole dismiss, build, set-cancelable and show sequence of its flagged sibling. Each shortcut should rely on the full version with its own default, so popup handling lives in one place per message type and the copies cannot drift apart.

There are four openPopup overloads, two for a String description and two for a SpannableStringBuilder description. In each pair, the overload without a cancelable flag is a line-for-line copy of the flagged one. The only difference is a hard-coded setCancelable argument: true for the String form and false for the Spannable form. Each copy repeats the same steps: dismiss any existing mCustomPopup, construct a new CustomPopup from mActivity and the six arguments, set cancelability, show it only when mActivity is non-null, and print and swallow any exception. If the popup logic ever changes, for example how the previous popup is dismissed or when show is skipped, it has to be changed in two places per type. Missing one would make the flagless overloads behave differently from their siblings.

I make each flagless overload a one-line delegation to the flagged overload of the same description type, passing that overload's existing default. That means true for String and false for SpannableStringBuilder. I do not merge the String and Spannable pairs with each other, because CustomPopup probably has separate constructors for the two description types. Folding them together would mean converting one type into the other, which could change how the text is rendered. I also leave the openAlertPopup overloads alone. The first and third pass true to AlertPopup but call setCancelable(false), so they are not a plain default of the flagged variant, and collapsing them would change behaviour.

Behaviour stays the same. The delegated call runs the same sequence inside the same try/catch, so exceptions are still printed and swallowed, the previous popup is still dismissed, and a null mActivity still builds the popup without showing it. The documentation comments about the differing defaults remain accurate, because the defaults are unchanged. The existing openPopup callers compile against the same signatures. A test should check that the String shortcut yields a cancelable popup and that the Spannable shortcut yields a non-cancelable one.

For example, openPopup("t", "d", l, r, "OK", "Cancel") creates a CustomPopup with setCancelable(true) and shows it when mActivity is set, both now and after the change. The same call with a SpannableStringBuilder "d" gives setCancelable(false) in both cases.

@@ -289,16 +289,7 @@
 	 * SpannableStringBuilder overload without a flag is not.
 	 */
 	public void openPopup(String title, String des, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftBtn, String rightBtn) {
-		try {
-			if (mCustomPopup != null)
-				mCustomPopup.dismiss();
-			mCustomPopup = new CustomPopup(mActivity, title, des, leftListener, rightListener, leftBtn, rightBtn);
-			mCustomPopup.setCancelable(true);
-			if(mActivity != null)
-				mCustomPopup.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openPopup(title, des, leftListener, rightListener, leftBtn, rightBtn, true);
 	}
 
 	public void openPopup(String title, String des, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftBtn, String rightBtn, boolean cancelable) {
@@ -330,16 +321,7 @@
 	 * Defaults to non-cancelable, unlike the String overload without a flag.
 	 */
 	public void openPopup(String title, SpannableStringBuilder des, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftBtn, String rightBtn) {
-		try {
-			if (mCustomPopup != null)
-				mCustomPopup.dismiss();
-			mCustomPopup = new CustomPopup(mActivity, title, des, leftListener, rightListener, leftBtn, rightBtn);
-			mCustomPopup.setCancelable(false);
-			if(mActivity != null)
-				mCustomPopup.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openPopup(title, des, leftListener, rightListener, leftBtn, rightBtn, false);
 	}
 
 
